A menu opened with showAsDropDown gets a window as tall as the whole screen unless the caller has set a height first. A window that tall cannot fit under its anchor, so it may cover the anchor or run off the bottom, and each caller has to work out the free height itself. By default the window should end at the bottom of the visible area and start below the anchor, offset included. A list too tall for that space should shrink so every row stays reachable. Callers that set an explicit height must keep it.

The popup is created with FILL_PARENT for both dimensions, and showAsDropDown passes the anchor and offsets straight to PopupWindow. Nothing in between relates the window's height to the anchor's position. The two choices contradict each other: a drop-down is meant to start at the anchor's bottom edge, while a window of full height only fits if it starts at the top.

What the platform does with that contradiction probably depends on the release. It may let the window run past the bottom edge, or move it up so that it covers the anchor. Either result is wrong for a menu hanging from a bar. The image picker already avoids it by calling setHeight with its root view's measured height minus that of the navigation bar, which shows that the missing calculation belongs here rather than in each screen.

The height has to be settled at show time. The constructor has no anchor, and the anchor's position can differ from one show to the next. So showAsDropDown measures before it hands over to PopupWindow: the bottom of the visible display frame, minus the anchor's top on screen, its height and offsetY. The frame and the location are both in screen coordinates, so I can subtract them directly.

PopupWindow has its own getMaxAvailableHeight, which looks like the obvious shortcut. I avoid it because it answers a different question: it returns the larger of the space above and the space below. For an anchor in the lower half of the screen it would report the space above, and the window would again be too tall to hang underneath. A few lines of arithmetic give exactly the figure I need.

Take an anchor whose top is at 48 and whose height is 120, with a visible bottom of 1920 and an offsetY of 0. At present the window is asked for at MATCH_PARENT, although only 1752 pixels are free under the anchor. With the new calculation the height is 1920 - (48 + 120 + 0), which is 1752, so the window starts at the anchor's bottom edge and ends at the visible bottom. A list asked for at 600 still fits and stays at 600.

Shortening the window creates a second need. The list has a fixed height from the constructor, and a list taller than its window would be clipped, leaving its last rows out of reach even when scrolled. If the anchor's bottom edge is at 1500 and offsetY is 20, the window becomes 400 high, so a list of 600 has to come down to 400 too. Math.min of the requested height and the free space does this. MATCH_PARENT and WRAP_CONTENT are negative, so they pass through that call unchanged and keep following the window. I keep the requested height in a field, because a later show with more room must be able to grow the list back.

Explicit heights need protecting. A flag starts out true, and setHeight clears it for any value except MATCH_PARENT, so the picker's computed height reaches PopupWindow as it does now and no measurement replaces it. Passing MATCH_PARENT to setHeight counts as asking for the default, since it is the very value that causes the trouble. One limit remains: popupWindow is a public field, and a height put on it directly, without going through setHeight, is replaced at the next show. I still have to check that no caller relies on that. Likewise, the list's height is put back to the constructor's value, or its capped form, at each show.

Two edge cases shape the show path. If nothing is free below the anchor, the result is zero or negative, which is useless or would be read as a layout constant; in that case I fall back to MATCH_PARENT and the full list height, which is today's behaviour. If the popup is already showing, PopupWindow ignores a second showAsDropDown, so I skip the sizing as well and the list does not change size inside a window that stays put.

Dismissal deserves a look, because the mask no longer lies over the anchor. A tap there now falls outside the window instead of on the mask. The method already makes the popup focusable and outside-touchable, and the popup has a background drawable, so such a tap should still close it. The visible frame also excludes an open keyboard, so a menu opened over one ends above it; I accept that, as the menu is then entirely in view.

A test should use an anchor with a known position and pin down the window's height with zero and non-zero offsets, the fallback when the anchor sits at the bottom, and an explicit height surviving a show. It should also open the same popup first under a low anchor and then under a high one, checking that the list shrinks to 400 in the example above and returns to 600 afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of strings as a menu inside a full-screen popup; a tap on the surrounding mask
+ * Shows a list of strings as a menu in a popup that reaches from its anchor to the bottom of the
+ * visible area, unless setHeight gives it another height; a tap on the surrounding mask
  * dismisses it. Callers fill items, and the built-in MenuAdapter renders each entry with a divider
  * under every row but the last. setAdapter2 can replace that adapter with another ListAdapter.
  */
 package popup3;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     public ArrayList<String> items;
     public PopupWindow popupWindow;
 
+    // List height asked for in the constructor; the shown list may be lower if space is short.
+    private final int listHeight;
+    // True until setHeight gives the window a height of its own.
+    private boolean fitBelowAnchor = true;
+
     /**
      * @param viewWidth  布局宽度
      * @param viewHeight 布局高度
@@ -69,8 +76,11 @@
             }
         });
 
-        // FILL_PARENT equals MATCH_PARENT, so the window covers the whole screen and the mask can
-        // catch taps outside the list.
+        listHeight = viewHeight;
+
+        // FILL_PARENT equals MATCH_PARENT. The height is only a starting value: showAsDropDown
+        // narrows it to the space below the anchor. The mask catches taps beside the list, and
+        // taps outside the window dismiss it through setOutsideTouchable.
         popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
@@ -98,6 +108,14 @@
 
 
     public void showAsDropDown(View anchor, int offsetX, int offsetY) {
+        // PopupWindow ignores a second show, so the sizes are only settled while it is hidden.
+        if (!popupWindow.isShowing()) {
+            if (fitBelowAnchor) {
+                fitWindowBelow(anchor, offsetY);
+            } else {
+                setListHeight(listHeight);
+            }
+        }
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
         //获取焦点
         popupWindow.setFocusable(true);
@@ -107,7 +125,42 @@
         popupWindow.update();
     }
 
+    // 让窗口从锚点下方延伸到可见区域底部
+    private void fitWindowBelow(View anchor, int offsetY) {
+        int available = getSpaceBelow(anchor, offsetY);
+        if (available <= 0) {
+            // No room below the anchor: keep the full-size window.
+            popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+            setListHeight(listHeight);
+            return;
+        }
+        popupWindow.setHeight(available);
+        // MATCH_PARENT and WRAP_CONTENT are negative, so min leaves them as they are.
+        setListHeight(Math.min(listHeight, available));
+    }
+
+    // Both positions are in screen coordinates.
+    private int getSpaceBelow(View anchor, int offsetY) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return visibleFrame.bottom - (location[1] + anchor.getHeight() + offsetY);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the window a fixed height; MATCH_PARENT returns to filling the space below the anchor.
+     */
     public void setHeight(int dp) {
+        fitBelowAnchor = dp == LinearLayout.LayoutParams.MATCH_PARENT;
         // The value is passed to PopupWindow.setHeight unchanged.
         if (null != popupWindow) {
             popupWindow.setHeight(dp);
